When a worksheet cannot be submitted, the user only sees "Configuration is not correct.", whichever field is at fault. The message should say what is wrong: blank label, no data source, no column set up, or which column is still missing, so the user knows what to fix.

validateInput runs four checks in order: a blank label, no selected data source, an empty jsonArrayElements, and a null slot inside that array. Each one returns a bare false, so by the time submit reaches its else branch the cause is gone and all it can show is "Configuration is not correct." The null slot is the most awkward case, because the loop knows exactly which column is at fault and throws that index away.

I want the checks to exist only once. Repeating them in submit to pick a text would let the two copies drift apart, and showing toasts from inside validateInput would give a plain yes/no question a visible side effect. So the checks move into a private findInputProblem that returns the text for the first failure, or null when all is well. validateInput stays public with the same boolean answer, and submit still decides on it. On failure submit asks for the text, which repeats a few cheap checks with nothing changing in between.

Take the label "Daily Log", a selected data source and an array holding null, null and one element. Today that gives false and the general message; afterwards it still gives false, but the toast reads "Column 1 is not set up". The number is the index plus one, since users count columns from one. With a blank label and no data source, only "Label can not be Blank" appears, because the order of the checks is kept and one problem is named at a time.

The loop only walks the length of jsonArrayElements, so a column past its end is not examined, either now or afterwards. Whether the array can be shorter than the chosen column count still has to be checked, and I leave what is accepted alone here. A test should pin each of the four texts, the column number for a gap in the middle, and that validateInput agrees. Any test that expects the old wording needs the new one.

@@ -568,26 +568,35 @@
 	 * @return true, if all field are correctly entered and false otherwise
 	 */
 	public boolean validateInput() {
+		return findInputProblem() == null;
+	}
+
+	/**
+	 * Runs the checks behind validateInput in order and describes the first one that fails.
+	 *
+	 * @return text to show to the user, or null if all fields are correctly entered
+	 */
+	private String findInputProblem() {
 		// validate label
 		if(label.getText().length() == 0){
-			return false;
+			return "Label can not be Blank";
 		}
 
 		// validate data source
 		if(dataSourceSpinner.getSelectedItem() == null){
-			return false;
+			return "No data source is selected";
 		}
 
 		// validate the columns
 		if(jsonArrayElements.length() == 0){
-			return false;
+			return "No column is set up";
 		}
 		for(int ii = 0; ii < jsonArrayElements.length(); ii++){
 			if(jsonArrayElements.isNull(ii)){
-				return false;
+				return "Column " + (ii + 1) + " is not set up";
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
@@ -641,7 +650,7 @@
 
 		} else {
 			// On failure the activity stays open with its rows and stored elements intact.
-			Utils.showToast(this, "Configuration is not correct.");
+			Utils.showToast(this, findInputProblem());
 		}
 	}
 
